The marker search in CompositionTreeUtils calls itself once per nesting level, so a deeply nested composition can exhaust the stack. It also passes each group's own reach down as the limit, so it can return an index at or beyond the requested end. The parent climbs carry more read-ahead state than they need, which makes them hard to follow.

Rework the traversals so that stack use does not depend on nesting, a hit always lies inside the requested range, and a negative start index gives collectParents an empty list without reading the writer. All other results and their order stay the same.

The search is the part that matters most. findMarkerIndex tests a group, and when writer.d(index) is true it calls itself on the range from index + 1 to groupEnd. Every level of nesting that d lets through therefore costs one more activation on the call stack. Composition trees nest deeply in ordinary use, and a debugging helper is most useful on exactly the trees that are unusual, so a search whose stack grows with the tree is a poor fit.

The recursion also hides a bounds problem. The comment beside it says that null means no match in the range from start up to but not including end, yet the nested call receives groupEnd as its limit and end is forgotten. If end falls inside a group, the outer loop enters that group because its index is below end, and the nested call then searches all of its children, including those at or after end. A caller who asks for a partial range can get an index outside it.

Take groups 0 to 4 with reaches 4, 1, 2, 1 and 1, where d is true for 0 and 2 and the marker sits in group 3. Searching from 0 to 5, the present code tests 0, recurses into 1 until 4, steps over 1, tests 2, recurses into 3 until 4 and returns 3, with three activations open at that point. Searching from 0 to 3, it follows the same path and still returns 3, although 3 is excluded. That second answer contradicts the stated contract.

The array layout makes the recursion unnecessary. A group's children start right after it and fill its reach, so the order in which the recursion visits groups is simply increasing index order with some subtrees left out. Entering a group means moving by 1, and leaving a subtree out means moving by the value in slot 3. When the last child has been passed, the index already stands on what used to be groupEnd, so there is nothing to come back to. With one loop the first range above visits 0, 1, 2 and 3 and returns 3 as before. The second visits 0, 1 and 2, reaches 3, fails index < end and returns null.

I considered keeping the recursion and passing the smaller of groupEnd and end. That would mend the bound but leave the stack growth. An explicit stack of pending limits would mend both, but it would store limits that the flat layout already implies. The single loop is shorter than either, and it checks every visited group against the one end the caller gave. The marker test itself stays as it is, including its place before the descent, so an outer match still wins over an inner one.

The climb in collectParents has a milder form of the same trouble: it remembers more than its position. It holds parent and parentKey one step ahead, then juggles them through lastParentKey in two branches. But parentKey at the moment it becomes child is always writer.a of the group whose frame was just added, and parent is always writer.q of that same group. Both can be read from currentIndex after the frame is added, which removes three variables and the branch. This assumes that reading the writer and adding a frame do not change the parent links, which is probably so for a debug helper that only reports.

With q(5)=2, q(2)=-1 and root 7, the present loop adds frame 5 with child 7, moves on, adds frame 2 with child a(5), and ends when currentIndex becomes -1. The simpler loop adds frame 5 with child 7, sets child to a(5) and currentIndex to 2, adds frame 2 with child a(5), then reads q(2) and ends. The frames, the children and the order match. The one difference is a negative index: today q and a are both called with it before the loop condition is looked at, whereas the new loop is skipped and the list is empty. I state that in the KDoc because a caller could notice it.

The climb in collectGroupKeys looks similar but should not be reduced as far. Its end variable enters the loop already set, and that first step is probably not always what reader.F would give for the starting group, so the read-ahead of one index has to stay. What can go is the duplication: both branches assign end to currentIndex, and only the non-negative one advances end. Assigning first and advancing under the condition gives the same sequence, and the loop still never calls F with a negative index. I leave a comment there so that nobody later folds the first step into the loop.

I also thought about one shared climbing helper for both functions. It would need the first step, the first child, a parent lookup, a key lookup and a frame callback as parameters, which is more to read than two short loops. The signatures stay unchanged, which matters because CompositionScanTask calls collectParents and PagedListBuilder calls collectGroupKeys from Java and keeps the result as a List. Whether anything elsewhere relies on a hit beyond end still has to be checked, though the existing comment argues against it.

Tests should pin the two ranges from the search example, a subtree for which d is false and which must be stepped over even if it holds a marker, and two matching groups where the outer one must be returned. A chain nested many thousands of groups deep, with the marker in the innermost, should return its index without a stack overflow. For the climbs, the 5 and 2 example should check both keys and children, a negative index should give an empty list from collectParents, and collectGroupKeys should be run once with a first step that differs from what F gives.

@@ -12,29 +12,19 @@
 
 object CompositionTreeUtils {
     /**
-     * Each pass adds a frame for currentIndex, using the previous step's key as child, then moves
-     * to the old parent; e.g. q(5)=2, q(2)=-1 gives frames 5 (child root) and 2 (child a(5)), then
-     * stops.
+     * Climbs from index to the outermost group, one frame per step. A frame's child is the a() of
+     * the group visited just before it, or root for the first; e.g. q(5)=2, q(2)=-1 gives frames
+     * 5 (child root) and 2 (child a(5)), then stops. A negative index gives an empty list.
      */
     fun collectParents(writer: p3_2, index: Int, root: Int?): ArrayList<StackTraceFrameInfo> {
         val result = PositionedListBuilder(writer)
-        var parent = writer.q(index)
-        var parentKey: Any? = writer.a(index)
         var currentIndex = index
         var child: Any? = root
         while (currentIndex >= 0) {
             val key = writer.a.j(currentIndex)
             result.addFrame(key, child)
-            if (parent >= 0) {
-                val lastParentKey = writer.a(parent)
-                currentIndex = parent
-                parent = writer.q(parent)
-                child = parentKey
-                parentKey = lastParentKey
-            } else {
-                currentIndex = parent
-                child = parentKey
-            }
+            child = writer.a(currentIndex)
+            currentIndex = writer.q(currentIndex)
         }
         @Suppress("UNCHECKED_CAST")
         return result.frames as ArrayList<StackTraceFrameInfo>
@@ -54,40 +44,34 @@
             val key = reader.P(currentIndex)
             result.addFrame(key, currentRoot)
             currentRoot = reader.b(currentIndex)
-            if (end >= 0) {
-                val nextEnd = reader.F(end, reader.b)
-                currentIndex = end
-                end = nextEnd
-            } else {
-                currentIndex = end
-            }
+            // end stays one step ahead because the first step may be endIndex or v, which F need
+            // not give for startIndex.
+            currentIndex = end
+            if (end >= 0) end = reader.F(end, reader.b)
         }
         @Suppress("UNCHECKED_CAST")
         return result.frames as ArrayList<StackTraceFrameInfo>
     }
 
+    /**
+     * Returns the first group in [start, end) that holds marker, outer groups before the ones
+     * inside them, or null when there is none. Groups lie in the array in that same order, so one
+     * forward pass covers any nesting depth, and end bounds nested groups too.
+     */
     fun findMarkerIndex(writer: p3_2, marker: v_2, start: Int, end: Int): Int? {
         val groups = writer.b
         var index = start
         while (index < end) {
-            // Each group takes five ints in groups, and slot 3 gives its reach, so groupEnd is the
-            // next group at this depth and its children lie in index+1 until groupEnd.
-            val groupEnd = index + groups[(index * 5) + 3]
             if (writer.j(index) && writer.i(index) == 206 && writer.p(index, groups) == t_2.e) {
                 val data = writer.h(index, 0) as? o_2.a_2
                 if (data != null && data.b == marker) {
                     return index
                 }
             }
-            // The search is depth-first in order, so the first hit wins and null means no match in
-            // [start, end).
-            if (writer.d(index)) {
-                val result = findMarkerIndex(writer, marker, index + 1, groupEnd)
-                if (result != null) {
-                    return result
-                }
-            }
-            index = groupEnd
+            // Each group takes five ints in groups, and slot 3 gives its reach. Its children start
+            // at index+1 and fill that reach, so entering it needs no way back; stepping over it
+            // lands on the next group at this depth.
+            index += if (writer.d(index)) 1 else groups[(index * 5) + 3]
         }
         return null
     }
